A single refused upload marks a conversion as failed at once. A short network drop or a busy server can briefly turn an upload away, and the user then sees a failed conversion that would have worked a moment later. Refused uploads should be tried again a few times, with a growing pause between tries, before the conversion counts as failed. Callers that need the old single-try behaviour, such as tests, should be able to ask for it. Conversions with no file URI should still fail immediately, with their current analytics event.

Inside the loop of processConversions, each entry of the upload queue that `EventParams.isConversionFinished` does not report as finished gets exactly one call to `converter.upload(conversions.get(i), serverUrl)`, short-circuited away when `getUri()` is null. Whatever that one call returns decides the entry's fate. On true it gets status 2, a start time, a place in the polling queue and a "conversion_start" broadcast. On false it gets status 8, leaves the upload queue, triggers a "failed" broadcast and `setConversionRunning(false)`. Nothing sits between a transient refusal and a permanent failure. Once an entry is out of the upload queue with status 8, this class never sees it again, so the user has to start over.

The cause is simply that the upload result is treated as final. The later backoff settings on the polling request show that transient trouble is expected. The fixed 10 s and 15 s linear backoffs only apply to the PollingWorker, though, not to the upload itself. Nothing in the upload path retries.

I want a refused upload retried inside the same pass, before the failure branch runs. I will do this in a small private helper that wraps `converter.upload` in a loop. The loop tries up to a maximum number of times and sleeps between tries. It returns true as soon as one try succeeds and false once all tries are refused. The boolean `uploaded` expression keeps its shape: the null-URI check stays first and short-circuits, so a conversion with no URI never reaches the helper. It still lands in the failure branch with the "URI null" analytics events, exactly as now.

I considered other ways. One is to leave the entry in the upload queue after a refusal and let a later UploadWorker run pick it up. That would mean not calling `removeFromUploadQueue` and not setting status 8, and it needs a cap stored somewhere so an entry does not loop forever. That is a stored-format change I don't want. Another is to rely on WorkManager's own retry of the UploadWorker, but the worker only calls processConversions and can't tell which entry failed. Retrying in place keeps every queue and status transition as it is today. Only the moment the failure branch is reached moves.

The number of attempts becomes an option. The existing one-argument constructor delegates to a new two-argument one with a default of 3 total attempts. The new constructor clamps its argument with `Math.max(1, maxUploadAttempts)`, so 0 or a negative number means one attempt, today's behaviour. UploadWorker builds the scheduler with `new UploadScheduler(getApplicationContext())`, so it picks up the retrying default without any change. MainActivity only calls the static `enqueueUploadWorker`, which is untouched.

The pause between attempts grows linearly: `UPLOAD_RETRY_PAUSE_MS * (attempt - 1)`, with the constant set to 2000 ms. The second attempt waits 2000 ms and the third waits 4000 ms. An entry refused every time therefore costs 6000 ms of sleeping on top of three upload calls. Linear growth matches the `BackoffPolicy.LINEAR` choice already used for polling. processConversions runs inside a worker's background thread, so `Thread.sleep` there does not block the UI.

If the thread is interrupted during the sleep, most likely because WorkManager is stopping the worker, the helper restores the interrupt flag and returns false. The entry then takes the normal failure path and ends with status 8 rather than hanging. Treating interruption as a failure matches what a refused upload does today. The later entries in the loop still go through the helper and hit the upload call at least once. Because the flag stays set, any of their retry sleeps would throw again straight away, so a stopping worker does not keep waiting.

Before each retry the helper calls `ProgressTracker.getInstance(context).setUploadProgress(0)`, the same reset the loop already makes before the first attempt. Without it the progress display would probably freeze at the refused attempt's value and then jump. The server URL is read once per entry, as now. All attempts for one entry use the same `serverUrl`, so the comment about a URL change applying to later uploads stays true.

A few comments need mending. The class header says a failed upload gets status 8; it will say that a refused upload is retried with a growing pause first, and that only one refused on every attempt gets status 8. The comment above the `uploaded` expression gains a sentence about the retry. In the failure branch, the remark that a server-refused upload sets status 8 with no analytics event becomes "refused on every attempt". The analytics behaviour itself stays as it is, with no new event for retries.

Two examples. Take an entry with a URI whose first upload is refused and whose second succeeds. Today it gets status 8, leaves the upload queue and triggers the "failed" broadcast and `setConversionRunning(false)`. With the new lines, the helper sleeps 2000 ms, resets progress, tries again and returns true. The entry then gets status 2, a start time and a place in the polling queue if the snapshot does not contain it, plus the "conversion_start" broadcast. Now take an entry with a null URI. Under both versions the helper is never called. It gets status 8 and the "A_Conversions" event with "URI null", plus "A_Conversions_Paid" for a paid user, with no delay at all.

There are some edge cases. A long upload queue where every entry is refused now takes about 6 seconds of sleep per entry, plus the upload calls. That is well within a worker's run time for normal queue sizes, but it is why the count stays small. The polling scheduling after the loop is unchanged: it still runs once, even when every upload failed. Entries skipped by `EventParams.isConversionFinished` never reach the helper, so they are never retried. ConversionTest constructs the scheduler with the one-argument constructor. If its fake server refuses uploads, that test probably now waits through the retry pauses and may want the two-argument constructor with 1.

A test should pin down four things. An upload that is refused once and then accepted ends with status 2 and in the polling queue. An upload refused on every attempt ends with status 8 after exactly the configured number of `upload` calls. A null URI causes no `upload` call and still logs the "URI null" event. Passing 1 or 0 to the new constructor gives exactly one `upload` call per entry.

@@ -1,7 +1,8 @@
 /*
- * Uploads each entry of the upload queue and moves it toward polling. A successful upload gets
- * status 2 and a start time, and joins the polling queue if not already there. A failed one gets
- * status 8, and both leave the upload queue. After the loop, processConversions queues one
+ * Uploads each entry of the upload queue and moves it toward polling. A refused upload is tried
+ * again a few times with a growing pause. A successful upload gets status 2 and a start time, and
+ * joins the polling queue if not already there. One refused on every attempt gets status 8, and
+ * both leave the upload queue. After the loop, processConversions queues one
  * PollingWorker unless polling is already scheduled, with a 7-second or one-hour delay depending
  * on fast conversions or premium. The constructor's allConversions snapshot feeds the finished
  * check, while the queues are reread on each call.
@@ -37,8 +38,25 @@
     private ArrayList<Conversion> allConversions;
     private FirebaseAnalytics analytics;
 
+    // A refused upload is tried this many times in total before the conversion gets status 8.
+    private static final int DEFAULT_UPLOAD_ATTEMPTS = 3;
+    // Base pause between two attempts at the same conversion; it grows linearly per attempt.
+    private static final long UPLOAD_RETRY_PAUSE_MS = 2000L;
+
+    private int maxUploadAttempts;
+
     public UploadScheduler(Context context) {
+        this(context, DEFAULT_UPLOAD_ATTEMPTS);
+    }
+
+    /**
+     * Same as the one-argument constructor, but a conversion whose upload is refused is tried up
+     * to maxUploadAttempts times in total before it is marked failed. Values below 1 count as 1,
+     * which gives a single attempt and no retry.
+     */
+    public UploadScheduler(Context context, int maxUploadAttempts) {
         this.context = context;
+        this.maxUploadAttempts = Math.max(1, maxUploadAttempts);
         repository = new ConversionRepository(context);
         allConversions = repository.getAllConversions();
         converter = new FileDownloader(context);
@@ -91,8 +109,9 @@
             serverUrl = repository.getServerUrl();
 
             // A null URI is not uploaded; it fails like a refused upload and later entries go on.
+            // A refused upload is retried with the same URL before the entry counts as failed.
             boolean uploaded = conversions.get(i).getUri() != null
-                    && converter.upload(conversions.get(i), serverUrl);
+                    && uploadWithRetries(conversions.get(i), serverUrl);
 
             if (uploaded){
                 conversions.get(i).setStatus(2);
@@ -134,8 +153,8 @@
                 //clean up
                 repository.setConversionRunning(false);
 
-                // Only a null URI logs a failure reason here; an upload the server refuses sets
-                // status 8 with no analytics event.
+                // Only a null URI logs a failure reason here; an upload the server refuses on
+                // every attempt sets status 8 with no analytics event.
                 if (conversions.get(i).getUri() == null){
                     analytics.logEvent("A_Conversions", EventParams.build("Output", "Fail", "Failure_reason", "URI null"));
 
@@ -170,4 +189,29 @@
             }
         }
     }
+
+    /**
+     * Uploads one conversion, trying again after a growing pause while the server refuses it, up
+     * to maxUploadAttempts attempts in total. The upload progress is reset before each new attempt
+     * so the UI does not keep showing the refused attempt's progress. Returns false if every
+     * attempt was refused, or if the thread is interrupted while waiting between attempts.
+     */
+    private boolean uploadWithRetries(Conversion conversion, String serverUrl) {
+        for (int attempt = 1; attempt <= maxUploadAttempts; attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(UPLOAD_RETRY_PAUSE_MS * (attempt - 1));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                ProgressTracker.getInstance(context).setUploadProgress(0);
+            }
+
+            if (converter.upload(conversion, serverUrl)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
